On the TV recipe detail screen, directional focus can only land on four fixed views: the go-to-top button, the search button, the another-story text and the technique text. Everything else in the container is refused, step cards included, and a screen has no say in it. A screen that wants a step card reachable by remote, or wants one of the four left out for a while, has to live with the fixed choice. Let a screen open or close individual views for focus by their id. Screens that ask for nothing must behave exactly as today, and focus must still never leave the container.

The container filters the result of the normal focus search. It takes whatever super.focusSearch returns, checks that the view lies inside its own subtree, and then compares the view's id with four constants, each in its own boolean. If any of the four is true the view goes through; otherwise the method returns null. The list of permitted views is therefore part of the method body, and nothing outside the class can influence it.

That is the root of the limitation. The rule that focus stays inside the container and the choice of which views are worth reaching are two separate things, but they are written as one. The comment above the final condition even gives a step card as an example of a view that is inside the container and still refused. That is a sensible default, but a screen with focusable cards has no way around it short of subclassing and repeating the search. The booleans also have drifted names: the one called relatedRecipeFocused actually tests the search button's id, which makes a fifth hard-coded condition an unattractive answer.

I would keep the rule and turn the choice into state. The container holds a set of permitted ids, filled at construction with the same four constants, and one public method, setFocusTargetAllowed, takes an id and a flag. Passing true adds the id and passing false removes it. A single setter with a flag follows the usual Android style and covers both directions, so there is no need for a separate add and remove, nor for a way to replace the whole list, which would make it easy to lose the defaults by accident.

I considered simply allowing every view inside the container and leaving the filtering to each view's focusable setting. That would change where focus goes on every existing screen, so it is out. A custom XML attribute would be another route, but it needs a declared styleable in the resources and is awkward for a list of ids. It also could not follow a change while the screen is running, for instance opening the cards only once the steps are loaded. A method call handles both cases.

Take a step card inside the container with an id that is not among the four. Today the containment check gives true, all four comparisons give false, and focusSearch returns null. With the set in place and no call made, the containment check is true, the set does not hold the id, and the result is again null. After setFocusTargetAllowed is called with the card's id and true, the same search returns the card. For the search button the present code returns the button through relatedRecipeFocused, and the new code returns it because R.id.search_button is in the initial set. Passing that id with false makes the same search return null.

The null case needs care. When the normal search finds nothing, containsView gives false for the null view, and the && stops before getId is called. I keep that order: containment first, then the id lookup. This also means an allowed id never opens a way out. A view elsewhere on the screen that happens to carry the same id fails the containment check and is still turned into null.

Views without an id deserve a thought as well. They all report View.NO_ID, so admitting that value would silently open every anonymous view in the container at once. That cannot be what a caller means, and it usually comes from asking a view for an id it never had. The setter rejects it with an IllegalArgumentException whichever flag is passed, so the mistake shows up where it is made.

The match is on the id of the view the search returns, not on any of its parents. Allowing the id of a list does not allow the cards in it; the caller has to pass the id of the card itself. I prefer this to matching ancestors because it keeps the meaning the four constants have now, but it is easy to assume otherwise, so the method comment says so. The comment also says that a change applies from the next search and does not move the current focus. If a view is refused while it holds focus, it keeps it until the user moves away.

The set belongs to the instance and is not saved, so a recreated screen has to make its calls again, which is normal for settings made in code. It is initialised with the object and does not depend on the view binding that happens on attach, so a caller can set it up as soon as it has the container. The header comment speaks of four specific ids and has to describe the default and the option instead.

A test should pin the defaults first: each of the four ids is returned, and another id inside the container gives null. Then it should check that an allowed id is returned, that refusing it again gives null, that a default id can be refused, that an allowed id outside the container still gives null, and that View.NO_ID throws.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout for the TV recipe detail screen that limits where directional focus can go. Its
  * focusSearch asks the normal search for a target and passes that target on only when it lies
- * somewhere inside this container and carries one of four specific ids; any other target,
+ * somewhere inside this container and carries an allowed id. Four ids are allowed by default, and
+ * a screen can allow or refuse single ids with setFocusTargetAllowed. Any other target,
  * including one outside the container, becomes null. The four view fields are bound by ButterKnife
  * in onAttachedToWindow, so they stay null until the view is attached.
  */
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +41,13 @@
     @InjectView(R.id.search_button)
     SearchOrbView searchButton;
 
+    // Ids of the views that focus may move to; starts with the defaults for every screen.
+    private final Set<Integer> focusTargetIds = new HashSet<>(Arrays.asList(
+            R.id.go_to_top_button,
+            R.id.search_button,
+            R.id.another_story_text,
+            R.id.technique_text));
+
     public RecipeDetailContainer(Context context) {
         super(context);
     }
@@ -55,6 +67,24 @@
         // Binding happens here rather than in a constructor, so the injected fields are null
         // before the first attach; the container is both the target and the view source.
         ButterKnife.inject(this, this);
+    }
+
+    /**
+     * Allows or refuses focus on views inside this container that carry the given id. The id has to
+     * be that of the view receiving focus, not of one of its parents. A change applies from the
+     * next focus search and does not move the current focus.
+     */
+    public void setFocusTargetAllowed(int viewId, boolean allowed) {
+        // Every view without an id reports NO_ID, so allowing it would open all of them at once.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A focus target needs an id");
+        }
+
+        if (allowed) {
+            focusTargetIds.add(viewId);
+        } else {
+            focusTargetIds.remove(viewId);
+        }
     }
 
     /**
@@ -82,28 +112,12 @@
     @Override
     public View focusSearch(View focused, int direction) {        View searchAnswer = super.focusSearch(focused, direction);
         // When the normal search finds nothing, containsView returns false, and the && below then
-        // skips the getId calls on the null result.
-        boolean isSearchResultContainedInThisViewGroup = containsView(this, searchAnswer);
+        // skips the getId call on the null result.
+        boolean isAllowedTarget = containsView(this, searchAnswer)
+                && focusTargetIds.contains(searchAnswer.getId());
 
-        boolean goToTopButtonFocused = isSearchResultContainedInThisViewGroup
-                && (searchAnswer.getId() == R.id.go_to_top_button);
-
-        boolean relatedRecipeFocused = isSearchResultContainedInThisViewGroup
-                && (searchAnswer.getId() == R.id.search_button);
-
-        boolean intentNumberFocused = isSearchResultContainedInThisViewGroup
-                && (searchAnswer.getId() == R.id.another_story_text);
-
-        boolean ingredientFocused = isSearchResultContainedInThisViewGroup
-                && (searchAnswer.getId() == R.id.technique_text);
-
-        // Only views with the go-to-top, search-button, another-story or technique ids are
-        // allowed; for example, focus heading to a step card inside the container is refused and
-        // null is returned.
-        if (goToTopButtonFocused || relatedRecipeFocused || intentNumberFocused || ingredientFocused) {
-            return searchAnswer;
-        } else {
-            return null;
-        }
+        // For example, focus heading to a step card inside the container is refused and null is
+        // returned, unless the screen has allowed the id of the card.
+        return isAllowedTarget ? searchAnswer : null;
     }
 }
